One article whose polygon contains a point that is not a readable "x%,y%" pair makes the whole page layout fail with a bare index or number error, so the page's other articles are lost too. A bad polygon should cost only its own tap area, with the rest of the page still usable. The failure should say which article and point were wrong, including when a region is built directly.

Each point arrives as text such as "25%,40%". The present code splits it on the comma, takes what stands before the percent sign in each half, and divides by 100. Nothing around those two conversions deals with text in another shape. A missing comma runs past the end of pointNum, a missing percent sign makes indexOf return -1 and substring fail, and a non-numeric value fails in new Float. None of these errors mentions the article or quotes the full point. The setLayout loop builds each region with a plain constructor call, so the error also leaves the loop, and the entries after the bad one never reach regions.put. The fragments call setLayout and then setHandler on the same view, so an error there also means that view gets no handler from that sequence.

I want two separate things: the constructor should say what was wrong, and the loop should decide what to do about it. The constructor knows the point's index, its text and the article id, so it is the right place to turn the low-level exceptions into an IllegalArgumentException with those details and the original as its cause. Dropping only the bad point inside the constructor would be tempting, but a polygon missing a corner is a different shape, and a tap could then open the wrong article or none. Leaving out the entire region is more honest.

In the loop I catch only IllegalArgumentException, log its message through Logger, and continue with the next entry. A catch of Exception there would also hide mistakes unrelated to the point text, such as a view that was not set up before the layout is applied. For the same reason a null mapping list or a null point still fails as it does today; that is a different fault from unreadable text. If an article id repeats and the later entry is bad, the earlier region stays, because the put for the later one is never reached.

Take article 17 with "25%,40%" as its first point and "25%" as its second. The first gives 0.25 and 0.4 both now and afterwards. The second today raises an array index error on pointNum[1] and ends the loop. With the new lines the constructor reports: Bad point 1 "25%" in region of article 17, counting from zero, and the loop moves on to the next article. A point like "25,40%" takes the same route, where today it fails inside substring.

A test should pass a layout with a good, a bad and another good polygon, and check that regions holds exactly the two good ids in order. It should cover a missing comma, a missing percent sign and a non-numeric value. Building a MapRegion directly from a bad point should still throw, with the article id and the point text in the message; code that catches the old index exceptions would notice the new type, though I expect that is unlikely to exist.

@@ -215,9 +215,15 @@
 			for (; i < size; i++) {
 				String pointXY = mapingList.get(i);
 				String[] pointNum = pointXY.split(",");
-				// "25%,40%" becomes 0.25, 0.4; a point lacking the comma or a % sign throws.
-				normX = new Float(pointNum[0].substring(0, pointNum[0].indexOf("%"))) / 100;
-				normY = new Float(pointNum[1].substring(0, pointNum[1].indexOf("%"))) / 100;
+				// "25%,40%" becomes 0.25, 0.4; a point lacking the comma, a % sign or a number is
+				// reported with its article, since the low-level exceptions name neither.
+				try {
+					normX = new Float(pointNum[0].substring(0, pointNum[0].indexOf("%"))) / 100;
+					normY = new Float(pointNum[1].substring(0, pointNum[1].indexOf("%"))) / 100;
+				} catch (IndexOutOfBoundsException | NumberFormatException e) {
+					throw new IllegalArgumentException("Bad point " + i + " \"" + pointXY
+							+ "\" in region of article " + articleId, e);
+				}
 				MapAreaView.this.normX = normX;
 				MapAreaView.this.normY = normY;
 				// Points are converted with the current view size, so a later resize does not
@@ -269,7 +275,15 @@
 				if (mapingList.size()>0){
 					hotLayout = mapingList.get(i);
 				}
-				MapRegion region = new MapRegion(hotLayout.articleID+"", hotLayout.mapping, response);
+				MapRegion region;
+				try {
+					region = new MapRegion(hotLayout.articleID+"", hotLayout.mapping, response);
+				} catch (IllegalArgumentException e) {
+					// An unreadable point costs only its own region; a polygon missing a corner
+					// would catch the wrong taps, so the region is left out as a whole.
+					Logger.log("mapAreaView:", "setLayout skipped a region: " + e.getMessage());
+					continue;
+				}
 				// A repeated article id replaces the earlier region but keeps its place in the
 				// map's order.
 				regions.put(hotLayout.articleID + "", region);
